The sign-out confirm/deny screen relies on a disabled Continue button alone to stop a visit being saved with a question still open. The save itself never checks, so if it is reached another way, half-answered outcomes are stored and the screen closes as saved. An incomplete save should store nothing, leave the result alone, and keep the screen open with the answers so far still shown. A Confirm or Deny press should also show as chosen only if that answer has really been recorded. Completed sign-outs must work as they do today.

The screen asks two questions, one about the service information and one about the visit time, and it is meant to let the user continue only when both have an answer. Today that rule lives in a single place: `setupContinueButton` passes `mModel.getServiceInfoDecisionMade() && mModel.getVisitTimeDecisionMade()` to `_view.setEnabled`. It decides how the button looks and nothing more.

The save has no such rule. `onSave` goes straight to `mModel.saveEvvOutcomes(mModel.getmEvvOutcomes())`, sets the Save result code and closes the view. It is a public override, so something other than this screen's own Continue button can call it, and the base presenter probably has its own reasons to. A press that is already queued when the button becomes disabled would be another way in. In each case the only protection is a property of a widget.

Take a concrete state: the service question is confirmed and the visit time is untouched. The two decision flags are true and false, so Continue is disabled. If `onSave` is called now, the present lines still write the outcomes, set the Save code and close. The caller is told the sign-out was saved although one question was never answered. Under the new lines the check evaluates true and false, gives false, and `onSave` returns before it reaches the write.

What should happen on a refusal matters as much as the refusal. Closing with Cancel would be wrong, because the user did not ask to leave and would be sent away from a screen that still needs one answer. Throwing would turn a harmless early call into a crash. So I leave `_resultCode` as it is, keep the view open, and redraw the buttons from the model, so the recorded answer is still marked and the open question shows neither choice. For that I call `setupButtons`, which by its name should cover both questions and Continue.

The completeness test must not exist twice. If `onSave` carried its own copy of the two-flag expression, a later change to one copy could leave Continue enabled while the save refuses, or the reverse. I move the expression unchanged into a private `allQuestionsAnswered` and have both `setupContinueButton` and `onSave` ask it. The value handed to `setEnabled` is therefore the same as now for every combination of flags.

I could put the check where the Continue press is handled instead. That would cover the button and leave the public method exactly as open as it is, so the check belongs in `onSave`. Moving the rule into the model's save is the other candidate, but the presenter is what decides whether the screen closes and with which code, so it would still need to know the outcome. Both flags are already readable from here.

There is a related gap in how a press is shown. `setServiceInfoConfirmed` marks the button from its own `confirmed` argument first, then tells the model, then refreshes Continue. `setVisitTimeConfirmed` does the same. The screen therefore shows an answer before anything has recorded it. If the model throws at that point, or does not keep the answer, the button stays marked for a decision that does not exist.

Suppose Deny is pressed on the service question and the model does not register the decision. Today Deny appears chosen while the flag is still false, so Continue stays disabled and the user sees an answered question with no clue why they cannot go on. With the order turned round, the model is told first and the buttons are then drawn from what it holds. The flag is false, so the `defaultButtons` branch runs and both buttons are cleared. I do not know that the model ever behaves like this, and it probably records every press, but the screen should not assert it on the model's behalf.

This belongs with the save check because the two depend on each other. Once `onSave` can refuse, the buttons are the only explanation the user gets. A refusal that leaves both questions looking answered would be worse than none. So all three things, the marks, the Continue state and the permission to save, have to come from the same recorded answers.

To draw from the model after a press I reuse `setupServiceInfoButtons` and `setupVisitTimeButtons`. They already read the decision flag and fall back to cleared buttons when it is false. I keep the confirmed value read inside the answered branch, as it is now, so the model is never asked for an answer it does not have.

One detail needs care here. The press path goes through `setButtonInverseSelected`, which deselects the other button before selecting the chosen one, while the setup methods always set Deny first and then Confirm. For a denied answer the setup order briefly marks Deny while Confirm may still be marked. To keep the press order intact I make the setup methods call `setButtonInverseSelected` as well. The only difference is that redrawing a denied question now clears Confirm before marking Deny; the final state is the same.

That helper then draws every recorded answer, and it takes two plain integers called `button1` and `button2`. Swapping them would show the opposite of what the user chose, and nothing would complain. I rename them to `denyButton` and `confirmButton`, which costs nothing since the method is private and the argument order does not move. A confirmed answer still gives Deny false then Confirm true, and a denied one Confirm false then Deny true.

Several comments state the old behaviour and have to follow. The description at the top says Continue saves and closes without any condition. The one on the press handler says the buttons are updated before the model. The comment in `onButtonPressed` stays true, but I add that a refused Continue press still counts as handled, because otherwise someone might expect it to reach the base presenter.

Tests should call `onSave` directly with none, only the first, and only the second question answered, and check that `saveEvvOutcomes` is not called, the view is not closed and the result code is untouched. With both answered, in any mix of confirm and deny, the outcomes are written once and the Save code is set before the close. A model double that ignores `setServiceInfoConfirmed` should leave both service buttons unmarked after a press, and a normal double should leave exactly the pressed one marked. The same pair is worth having for the visit time, since its handler is separate.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-out confirm/deny screen: it pushes the model's service and visit-time text and
  * button states to the view, records each confirm or deny press in the model, and keeps Continue
- * disabled until both questions are answered. Continue saves the EvvOutcomes built by the model
- * and closes with the Save result code. Go Back and the back request close with Cancel and save
- * nothing. View elements are addressed by the integer IDs declared below.
+ * disabled until both questions are answered. The buttons always show the answers the model holds.
+ * Continue saves the EvvOutcomes built by the model and closes with the Save result code, but only
+ * when both answers are recorded; otherwise nothing is saved and the screen stays open. Go Back
+ * and the back request close with Cancel and save nothing. View elements are addressed by the
+ * integer IDs declared below.
  */
 package com.zenlano.pc.business.signout.signout_confirm_deny;
 
@@ -75,11 +77,21 @@
 	}
 	
 	/**
-	 * Writes the outcomes first, then sets the result code before closing, so the caller receives
-	 * Save.
+	 * Saves only when both questions are answered. Continue is disabled until then, but this method
+	 * can be reached without that button, so the answers are checked again here. An incomplete
+	 * screen saves nothing, leaves the result code alone and stays open; its buttons are redrawn
+	 * from the model so the open question can be seen.
+	 * 
+	 * A complete screen writes the outcomes first, then sets the result code before closing, so the
+	 * caller receives Save.
 	 */
 	@Override
 	public void onSave() {
+		if (!allQuestionsAnswered()) {
+			setupButtons();
+			return;
+		}
+		
 		mModel.saveEvvOutcomes(mModel.getmEvvOutcomes());
 		
 		_resultCode = BasePresenter.ResultCodes.Save.Code;
@@ -107,14 +119,13 @@
 	
 	/**
 	 * When no decision has been made yet, both buttons are cleared, so a fresh screen shows
-	 * neither Confirm nor Deny checked.
+	 * neither Confirm nor Deny checked. The same holds after a press that the model did not record.
+	 * The confirmed value is read only once a decision exists.
 	 */
 	private void setupServiceInfoButtons() {
 		if (mModel.getServiceInfoDecisionMade()) {
-			final boolean confirmed = mModel.getServiceInfoConfirmed();
-			
-			_view.setCheckButton(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, !confirmed);
-			_view.setCheckButton(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM, confirmed);
+			setButtonInverseSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM,
+					mModel.getServiceInfoConfirmed());
 		} else {
 			defaultButtons(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM);
 		}
@@ -122,10 +133,8 @@
 	
 	private void setupVisitTimeButtons() {
 		if (mModel.getVisitTimeDecisionMade()) {
-			final boolean confirmed = mModel.getVisitTimeConfirmed();
-			
-			_view.setCheckButton(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, !confirmed);
-			_view.setCheckButton(SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM, confirmed);
+			setButtonInverseSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM,
+					mModel.getVisitTimeConfirmed());
 		} else {
 			defaultButtons(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM);
 		}
@@ -142,7 +151,15 @@
 	 * or deny.
 	 */
 	private void setupContinueButton() {
-		_view.setEnabled(SIGNOUT_CONFIRM_DENY_CONTINUE, mModel.getServiceInfoDecisionMade() && mModel.getVisitTimeDecisionMade());
+		_view.setEnabled(SIGNOUT_CONFIRM_DENY_CONTINUE, allQuestionsAnswered());
+	}
+	
+	/**
+	 * The single test for a complete screen. Both the Continue button and onSave use it, so an
+	 * enabled Continue is never refused and a disabled one cannot be bypassed.
+	 */
+	private boolean allQuestionsAnswered() {
+		return mModel.getServiceInfoDecisionMade() && mModel.getVisitTimeDecisionMade();
 	}
 	
 	private void setupTextViews() {
@@ -154,7 +171,7 @@
 	@Override
 	public boolean onButtonPressed(int id) {
 		// Handled IDs return true; the two text IDs and any unknown ID fall through to the base
-		// presenter.
+		// presenter. A Continue press that onSave refuses still counts as handled.
 		switch (id) {
 		case SIGNOUT_CONFIRM_DENY_GO_BACK:
 			onCancel();
@@ -180,31 +197,34 @@
 	}
 	
 	/**
-	 * Updates the buttons, then the model, then Continue, so Continue reads the decision flag that
-	 * was just set.
+	 * Records the answer in the model first, then draws the buttons and Continue from the model, so
+	 * a press is shown as chosen only when the answer has really been recorded.
 	 */
 	private void setServiceInfoConfirmed(final boolean confirmed) {
-		setButtonInverseSelected(SIGNOUT_CONFIRM_DENY_SERVICE_INFO_DENY, SIGNOUT_CONFIRM_DENY_SERVICE_INFO_CONFIRM, confirmed);
-		
 		mModel.setServiceInfoConfirmed(confirmed);
+		
+		setupServiceInfoButtons();
 		setupContinueButton();
 	}
 	
+	/**
+	 * Same order as for the service info answer: model first, then the buttons and Continue.
+	 */
 	private void setVisitTimeConfirmed(final boolean confirmed) {
-		setButtonInverseSelected(SIGNOUT_CONFIRM_DENY_VISIT_TIME_DENY, SIGNOUT_CONFIRM_DENY_VISIT_TIME_CONFIRM, confirmed);
-		
 		mModel.setVisitTimeConfirmed(confirmed);
+		
+		setupVisitTimeButtons();
 		setupContinueButton();
 	}
 
-	// Deselects the other button before selecting the chosen one
-	private void setButtonInverseSelected(final int button1, final int button2, final boolean confirm) {
+	// Shows a recorded answer. Deselects the other button before selecting the chosen one
+	private void setButtonInverseSelected(final int denyButton, final int confirmButton, final boolean confirm) {
 		if (confirm) {
-			setButtonSelected(button1, false);
-			setButtonSelected(button2, true);
+			setButtonSelected(denyButton, false);
+			setButtonSelected(confirmButton, true);
 		} else {
-			setButtonSelected(button2, false);
-			setButtonSelected(button1, true);
+			setButtonSelected(confirmButton, false);
+			setButtonSelected(denyButton, true);
 		}
 	}
 
